MethodInvoker only half supports JavaBean members. A member can be read by name but not written, and a boolean member exposed only through an isXxx method cannot be read at all: get fails with NoSuchMethodException. Callers need MethodInvoker.set(target, memberName, value) and MethodInvoker.toSetter(member) beside the existing pair, and get should also find boolean isXxx methods, with getXxx still preferred.

toMember should turn isActive into active. It should also keep its documented promise for names that are not accessors: settle currently becomes tle, and get becomes an empty string. Such names should only be decapitalized.

The class presents itself as a way to call methods by name, and on top of that it offers a small JavaBean layer: get, toMember and toGetter. That layer is lopsided. toMember accepts setter names, so setFirstName is turned into firstName, but nothing goes the other way. Someone who holds a member name and a value has to build the setter name by hand and call the general invoke.

Reading has a gap of its own. get converts the member name with toGetter and invokes whatever comes out, and toGetter only ever puts get in front. For a bean with a method boolean isActive() and no getActive, get(bean, "active") looks for getActive and ends in NoSuchMethodException. The isXxx form is ordinary for boolean members, so this is a common shape of bean and not an exotic one.

The third weakness sits in stripPrefix. It tests only startsWith("set") or startsWith("get") and then cuts three characters. The comment on toMember promises that methods outside the JavaBean convention are only decapitalized, and the code breaks that promise. toMember("settle") takes the branch, substring(3) leaves "tle", and "tle" is returned. toMember("get") leaves an empty string. toMember("isActive") misses the branch and comes back as "isActive", which is no member name.

These belong together because they are one mapping between member names and accessor names. If I add the is form to reading and leave toMember ignorant of it, a name taken from isActive cannot be fed back into get or set. If I teach toMember about is with the present loose test, the damage grows: issue would become "sue" and isolate would become "olate". The short prefix forces a proper boundary check, and that check is exactly what the documentation already implies for the other two.

For the boundary I require that something follows the prefix and that the first character after it is not a lower case letter. I prefer this to demanding an upper case letter, because names such as get_name currently give "_name" and there is no reason to disturb them. With the new rule settle is followed by a lower case t, so it stays "settle"; get has nothing after it and stays "get"; isActive becomes "active"; issue stays "issue". setFirstName and getURL still give firstName and URL, since both have a capital after the prefix and the decapitalizing step is the same Introspector call.

One consequence deserves to be stated openly. A sloppy name such as getfirstName gives "firstName" today and will give "getfirstName". That follows from the documented rule, because it is indistinguishable from a word like getaway. Likewise is_open becomes "_open", in line with how get_name is treated. I accept both, as special cases here would make the mapping harder to predict than it is now.

The tempting way to support isXxx in get is to invoke the getXxx name, catch NoSuchMethodException and try again. I reject that. The getter itself may throw NoSuchMethodException, for instance because it does reflection internally, and invoke hands a target's own exception on to the caller: a rejected deposit is known to surface as a plain IllegalArgumentException. A catch could not tell a missing getter from a failing one, and it would hide a real error behind a second call. The decision has to come from the lookup, before anything runs.

The lookup as it stands throws from deep inside when MethodUtils finds no match. I split it: findMethod does the same search and answers null for a miss, while getMethod wraps it and throws. The thrown text is built by the same getMethodName call on the same target and method name, so invoke reports a missing method exactly as before. Returning null at that spot also leaves before the signature map is created, just as the throw does, so a miss stores nothing.

On top of that, findGetter chooses a name. It asks for getXxx first and returns it if present, which means every get that succeeds today resolves to the same method. Only when that is missing does it ask for isXxx, and only accepts it if the return type is boolean or Boolean. A method such as String isXxx() is not a boolean getter, so it is ignored. When neither form fits, the getXxx name is returned and invoked anyway, so the failure still names the getter that callers expect to see in the message.

Take the bean with only isActive() returning true. Under the present lines get(bean, "active") computes getActive and throws NoSuchMethodException. Under the new ones findGetter finds no getActive, finds isActive with return type boolean, and get returns true. For an account with getBalance, get(account, "balance") finds getBalance at the first question and returns 42 as it does now.

There is a cost: a member served by isXxx repeats the failed search for getXxx on each read, because misses are not remembered. I leave that alone. Remembering misses would store an entry for every misspelt name a caller ever passes, and asking for isXxx first would change which method wins on beans that have both. Beans with a plain getter pay only for one more successful lookup.

For writing, set mirrors get: it derives the name with toSetter and hands the single value to invoke. That reuses the existing matching, so the value's class picks among overloaded setters, and null is passed as a value with no known type, something invoke already copes with for equals(null). A null for a primitive member has no applicable setter and should end in NoSuchMethodException, which I think is a better answer than silently doing nothing. The result of the setter is returned, because chained setters that return the target are plausible here: deposit already returns its account, and invoke passes that back. An ordinary void setter yields null.

toSetter is public because toGetter is, and a caller that needs the one name will sooner or later need the other. toGetter itself stays a pure string conversion; it has no target and cannot know whether a member is boolean, so its comment should say that get is the place where isXxx is considered. The comments on get, toMember and the class need the same honesty about what is now covered.

The tests should pin the boundary cases of toMember: isActive, issue, settle, get and get_name, beside the existing setFirstName and getURL. For get they should cover a bean with only isXxx, one with both forms where getXxx must win, one whose isXxx returns a String and must still fail, and a getXxx that throws NoSuchMethodException itself, where isXxx must not be called. For set I would check an ordinary value, null on an object member, null on a primitive one, an Integer given to a long member, and a missing setter.

@@ -12,7 +12,7 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
- * Wrapper class to use Java reflection to call methods
+ * Wrapper class to use Java reflection to call methods and to read and write JavaBean members by name
  */
 @SuppressWarnings("rawtypes")
 public final class MethodInvoker {
@@ -67,20 +67,36 @@
 	}
 
 	/**
-	 * Wrapper to invoke simple getter methods
+	 * Wrapper to invoke simple getter methods. If the target has no getXxx method for the member, a boolean isXxx method is
+	 * used instead.
 	 * 
 	 * @param target the object to invoke the method on
 	 * @param memberName the name of the member whose getter is invoked
 	 * @return the returned object from the invoked method
 	 */
 	public static Object get(Object target, String memberName) throws Throwable {
-		String getter = toGetter(memberName);
+		String getter = findGetter(target, memberName);
 		return invoke(target, getter);
 	}
 
 	/**
-	 * Accepts a setter or getter method name and converts to a member name. (i.e. getFirstName/setFirstName -> firstName).
-	 * Methods not following the JavaBean specification are only decapitalized.
+	 * Wrapper to invoke simple setter methods
+	 * 
+	 * @param target the object to invoke the method on
+	 * @param memberName the name of the member whose setter is invoked
+	 * @param value the value to pass to the setter, its class selects between overloaded setters
+	 * @return the returned object from the invoked method, null for a void setter
+	 */
+	public static Object set(Object target, String memberName, Object value) throws Throwable {
+		String setter = toSetter(memberName);
+		final Object[] params = { value };
+		return invoke(target, setter, params);
+	}
+
+	/**
+	 * Accepts a setter or getter method name and converts to a member name. (i.e. getFirstName/setFirstName -> firstName,
+	 * isActive -> active). Methods not following the JavaBean specification are only decapitalized. This includes names
+	 * that merely begin with the same letters (i.e. settle, issue) and a prefix without a member name (i.e. get).
 	 * 
 	 * @param method the name of the setter or getter method
 	 * @return the member name
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Accepts a member name and converts to a getter method.
+	 * Accepts a member name and converts to a getter method. The result always has the getXxx form, only
+	 * {@link #get(Object, String)} considers the isXxx form of boolean members.
 	 * 
 	 * @param member the name of the member
 	 * @return the method name
@@ -99,7 +116,49 @@
 		return addPrefix("get", member);
 	}
 
+	/**
+	 * Accepts a member name and converts to a setter method.
+	 * 
+	 * @param member the name of the member
+	 * @return the method name
+	 */
+	public static String toSetter(String member) {
+		return addPrefix("set", member);
+	}
+
+	/*
+	 * chooses the getter by lookup, not by calling it, so that an exception thrown by the getter is never mistaken for a
+	 * missing method
+	 */
+	private static String findGetter(Object target, String memberName) {
+		final Class[] paramTypes = {};
+		String getter = toGetter(memberName);
+		if (findMethod(target, getter, paramTypes) == null) {
+			String booleanGetter = addPrefix("is", memberName);
+			Method method = findMethod(target, booleanGetter, paramTypes);
+			if (method != null && isBoolean(method.getReturnType())) {
+				return booleanGetter;
+			}
+		}
+		return getter;
+	}
+
+	private static boolean isBoolean(Class type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
 	private static Method getMethod(Object target, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+		Method method = findMethod(target, methodName, paramTypes);
+		if (method == null) {
+			throw new NoSuchMethodException(MethodInvoker.getMethodName(target, methodName));
+		}
+		return method;
+	}
+
+	/*
+	 * returns null if the target has no matching method
+	 */
+	private static Method findMethod(Object target, String methodName, Class[] paramTypes) {
 		Method method = null;
 		String fullMethodName = MethodInvoker.getMethodName(target, methodName);
 
@@ -111,7 +170,7 @@
 			if (method == null) {
 				method = MethodUtils.getMatchingAccessibleMethod(target.getClass(), methodName, paramTypes);
 				if (method == null) {
-					throw new NoSuchMethodException(fullMethodName);
+					return null;
 				}
 				if (signatures == null) {
 					signatures = new HashMap<String, Method>();
@@ -144,10 +203,20 @@
 	}
 
 	private static String stripPrefix(String s) {
-		if (s.startsWith("set") || s.startsWith("get")) {
+		if (hasPrefix("set", s) || hasPrefix("get", s)) {
 			s = s.substring(3);
+		} else if (hasPrefix("is", s)) {
+			s = s.substring(2);
 		}
 		return Introspector.decapitalize(s);
+	}
+
+	/*
+	 * a prefix only counts if a member name follows it, which never starts with a lower case letter
+	 */
+	private static boolean hasPrefix(String prefix, String s) {
+		int length = prefix.length();
+		return s.startsWith(prefix) && s.length() > length && !Character.isLowerCase(s.charAt(length));
 	}
 
 	private static String addPrefix(String prefix, String s) {
